Deleting or evaluating a daily report from the list doesn't behave reliably. A fetched evaluation never shows up on its row even when the server returns it for that report. When the server rejects a delete or an evaluation request, the user gets no message at all. When the network call for one of these row actions fails, the whole list is replaced by the reload view, even though the list itself loaded fine. A row action should either update its row or tell the user it failed, without throwing away the list on screen.

The list screen sends three kinds of request through the presenter, each with a tag: "queryPag" for a page of reports, "Delete" for removing a row, and "GetEvaluation" for fetching a row's evaluation. Successful replies go to onFirstPair and failed ones to onSecondPair. The list query is the screen's main job, while the other two are actions on a single row that has already loaded.

The evaluation branch parses the reply, takes the first InfoBean, and looks for the row whose id_key matches its vou_id. The match is written as `items.get(i).getId_key() == infoBean.getVou_id()`. The ids are sent as strings elsewhere in the file (buildDeleteParams takes a String idKey and the request puts event.getKey() under id_key), so both getters probably return Strings. Each getter then returns a String built by a separate Gson parse, and those are never the same object, so `==` is false for every row. The loop ends without a match, nothing is set, and the tap has no visible effect.

Take a concrete case. The row has id_key "42" and the evaluation reply carries vou_id "42". Today the comparison is between two distinct String instances, it yields false, and the row keeps its old level, remark, date and staff name. With a value comparison, "42" equals "42", the row gets the four fields and the adapter is notified.

To compare by value I turn both sides into text with String.valueOf and call equals. That works whether the getters return Strings or boxed or primitive numbers, and it lets me avoid guessing the entity types, which live in other files. I compute the vou_id text once, before the loop, because it doesn't change from row to row. A plain `.equals` on getId_key() would throw on a row with a null id. Turning a String into a number could fail on ids that are not numeric. Comparing text avoids both problems.

The loop returns as soon as it finds a match. If it finds none, control currently falls out of the branch in silence. I add a toast after the loop, "未找到对应的日报", so the user learns that an evaluation came back but no row on screen matched it. The comment above the comparison says "If no row matches, nothing changes", and I update it, because the rows still stay unchanged but the user now gets a message. The existing toast for an empty evaluation list, "未检测到评级记录", stays exactly as it is.

The status checks have a gap too. Both the Delete and GetEvaluation branches call `getStatus().equals("200")`, and there is no else. A reply with status "500" is dropped without a word. If the status field is missing it is null and the call throws. I reverse the comparisons to `"200".equals(...)`, so a missing status counts as a rejection instead of a crash. I add else branches that tell the user. For the delete, DeleteGzrb already exposes getMessage(), which the success path toasts, so on rejection I show the server's message when there is one and fall back to "删除失败" otherwise. For the evaluation, the only getters the file already uses on GetEvaluation are getStatus() and getInfo(), so I show a fixed "获取评价失败" and do not rely on a message getter that may not exist. I also guard the parsed DeleteGzrb against null, the same way the evaluation branch already guards its parsed object, because Gson returns null for an empty body.

On a rejected delete nothing else changes. removeItem is not called, the row stays, and selectedPosition is left as it was. That matches what the user should see, and the next gzrbDelete event overwrites selectedPosition before it sends its request anyway.

The larger problem is onSecondPair. It calls showReloadView for every failure, "whatever its tag", as its comment says. That fits the list query: if the page can't load, there is nothing to show but a reload prompt. For a failed delete or evaluation it is wrong, because the loaded list disappears behind a reload view because of one row's action, and the user has to reload everything to continue. I switch on the tag. "Delete" and "GetEvaluation" failures show a short toast and leave the list alone. Every other tag, including "queryPag", still goes to showReloadView, so a failed page load behaves exactly as it does today.

I keep the default branch instead of naming "queryPag" alone, so that any tag I haven't thought of, such as the unused "details" case in onFirstPair, keeps its current fallback. I replace the comment on onSecondPair, since its "whatever its tag" claim no longer holds.

Two more examples. A delete whose network call fails: today the list is swapped for the reload view. After the fix the toast "删除失败" appears and the rows stay where they are. An evaluation reply with status "500": today nothing happens. After the fix the toast "获取评价失败" appears.

I considered matching the evaluation to the row by the id_key sent in the request, which would mean remembering it when the gzrbPj event fires. That would add state, and it would go wrong if two evaluation taps overlap. The reply already carries vou_id, and the code's own comment says the row is located by it, so the smallest correct change is to compare that id by value. I leave the list query branch, the REFRUSH case and the search dialog as they are, because they are not part of the row-action problem.

A test should check these cases. A list row with id_key "42" and an evaluation reply with vou_id "42" built as separate String instances: after the fix the row has the four fields. A reply whose vou_id matches no row: the rows are unchanged and the "not found" toast appears. A Delete reply with status "500": the row stays. onSecondPair with "Delete" or "GetEvaluation": the reload view is not shown. onSecondPair with "queryPag": the reload view is still shown.

@@ -224,10 +224,18 @@
                 DeleteGzrb delete = new Gson().fromJson(response, DeleteGzrb.class);
                 // On success, the server message is shown and the row at selectedPosition is
                 // removed.
-                if(delete.getStatus().equals("200")){
+                if(delete != null && "200".equals(delete.getStatus())){
                     Logger.toast(this,delete.getMessage());
                     removeItem();
                     gzrbAdapter.notifyDataSetChanged();
+                }else{
+                    // A rejected delete leaves the row in place and tells the user, using the
+                    // server message when there is one.
+                    if(delete != null && delete.getMessage() != null){
+                        Logger.toast(this,delete.getMessage());
+                    }else{
+                        Logger.toast(this,"删除失败");
+                    }
                 }
 
                 break;
@@ -237,7 +245,7 @@
             case "GetEvaluation":
                 GetEvaluation getEvaluation = new Gson().fromJson(response, GetEvaluation.class);
                 //解析数据
-                if(getEvaluation != null && getEvaluation.getStatus().equals("200")){
+                if(getEvaluation != null && "200".equals(getEvaluation.getStatus())){
                     List<GetEvaluation.InfoBean> getEvaluationList = getEvaluation.getInfo();
                     // Only the first evaluation in the reply is used. An empty or null list shows
                     // a toast instead.
@@ -246,11 +254,15 @@
                         GetEvaluation.InfoBean infoBean = getEvaluationList.get(0);
 
                         //跟进评价人vou_id找到该条数据
+                        // Ids are compared by their text, not by reference, because both sides
+                        // come from separately parsed replies.
+                        String vouId = String.valueOf(infoBean.getVou_id());
                         for(int i = 0; i < items.size() ;i++){
                             // The first row whose id_key equals the evaluation's vou_id gets the
                             // four fields. The method then returns at once, so later rows are not
-                            // checked. If no row matches, nothing changes.
-                            if(items.get(i).getId_key() == infoBean.getVou_id()){
+                            // checked. If no row matches, the rows stay as they are and the user
+                            // is told so below.
+                            if(vouId.equals(String.valueOf(items.get(i).getId_key()))){
                                 //设置评价等级评价内容评价日期评价人员等4个数据
                                 items.get(i).setS_level_nm(""+infoBean.getS_level_nm());
                                 items.get(i).setS_remark(""+infoBean.getS_remark());
@@ -260,9 +272,13 @@
                                 return;
                             }
                         }
+                        Logger.toast(this,"未找到对应的日报");
                     }else{
                         Logger.toast(this,"未检测到评级记录");
                     }
+                }else{
+                    // A rejected reply is reported instead of leaving the tap unanswered.
+                    Logger.toast(this,"获取评价失败");
                 }
                 break;
         }
@@ -270,7 +286,19 @@
 
     @Override
     public void onSecondPair(String response, String type) {
-        // Any failed call, whatever its tag, switches to the reload view.
-        showReloadView();
+        switch (type){
+            case "Delete":
+                // A failed row action keeps the loaded list on screen; the row is left as it
+                // was.
+                Logger.toast(this,"删除失败");
+                break;
+            case "GetEvaluation":
+                Logger.toast(this,"获取评价失败");
+                break;
+            default:
+                // A failed list query, or any other call, switches to the reload view.
+                showReloadView();
+                break;
+        }
     }
 }
